A meeting invitation can only be sent one way today: as an SMS with no recipient, where the user picks a contact inside the messaging app. The invitation text is assembled inside that one SMS path, so nothing else can reuse it. We also want to send the same invitation by email, through the system share sheet (for any installed messenger), as an SMS to a known phone number, and as a QR code. All of these must carry exactly the wording the SMS uses today, so that invitations look the same on every channel.

Today shareSMS does two jobs at once. It builds the invitation text in a StringBuilder: the bracketed app tag, the inviter id followed by "邀请您参加会议", and then, each on its own line, the meeting name, the start time and the meeting number, ending with "。". It then hands that string to sendSMS(Activity, String), which fires an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and no recipient. This is the only place where the invitation wording exists, and the only channel that uses it.

The class already has the other pieces a broader invitation feature needs, but only for the promotional message. sendEmail shows how to open an email app through ACTION_SENDTO with a mailto URI and a prefilled subject and body. sendSmsWithBody shows how to open the messaging app with a recipient through an smsto: URI. Both are hard-wired to body + DOWN_URL, though, so neither can carry an invitation. createQRImage can turn any text into a bitmap, and its UTF-8 hint already copes with the Chinese invitation text. Nothing yet connects it to a meeting.

The root problem is that the invitation text is local to one method. So the first step is to move the StringBuilder chain, unchanged, into a private static builder that takes the YHCShareInfo and returns the string. It has to be static because the QR helper is static like createQRImage, and it still has to work when called through the class rather than the singleton. shareSMS then simply passes the builder's result to sendSMS, so its output stays byte for byte the same.

For a concrete case, take an inviter id "1001", meeting name "周会", start time "10:00" and meeting number "888". Both today and afterwards, shareSMS produces "【有会】1001邀请您参加会议\n会议名字为：周会\n开始时间为：10:00\n会议号为：888。". The difference is that the same string now also reaches the email body, the share sheet text and the QR payload.

Email and the share sheet both want a subject. I add a fixed constant, "有会会议邀请", next to DOWN_URL and build the subject as that constant, a full-width colon and the meeting name. For the example that gives "有会会议邀请：周会". I keep this in its own small builder so that the email and share paths cannot drift apart.

The email invitation mirrors sendEmail: ACTION_SENDTO, EXTRA_SUBJECT and EXTRA_TEXT. The one difference is the URI. sendEmail uses a fixed placeholder address, and copying that into an invitation would prefill a recipient nobody wants. A bare "mailto:" still restricts the choice to email apps and leaves the To field empty, just as the SMS invite leaves the recipient to the user. I leave sendEmail itself alone, because changing its address or text is not part of this task.

The share sheet path uses ACTION_SEND with "text/plain", subject and text, wrapped in Intent.createChooser with the title "分享会议邀请". I use the chooser rather than a bare ACTION_SEND because users may share to several different apps, and a remembered default would take that choice away. This is also the practical route for chat apps while shareMeeting and recommendWebQQ stay empty stubs waiting for their SDKs. I do not fill those stubs, because their comments say the integration is left to whoever adds the vendor API.

For SMS to a known number, I want the smsto: behaviour of sendSmsWithBody with a different body. Copying its four lines would be the obvious route, but then the URI handling would live in two places. Instead I move those lines into a private helper that takes a Context, the number and the body, and sendSmsWithBody calls it with body + DOWN_URL. Its intent is exactly the same as today: the same action, the same "smsto:" + number URI and the same sms_body extra. The comment about the number going straight into the URI moves with the code, and it now says "the given body" instead of the promotional one. The new invitation path is an overload of shareSMS that takes a number as its third argument. Activity is a Context, so the helper accepts it directly. An overload keeps the name callers already use for SMS invitations and does not disturb the two-argument form.

The QR helper is a static createInvitationQRImage taking the YHCShareInfo, width and height, and it delegates to createQRImage with the invitation text. The invitation text always contains the fixed tag and labels, so it is never empty and the early null return in createQRImage cannot trigger through this path. Null can then only come from a WriterException, and the comment at the end of createQRImage, which says exactly that for this route, stays true. For the example at 400 by 400, the result is a 400 by 400 ARGB bitmap whose encoded payload is the four-line invitation string above.

I also rewrite the header comment. It currently says the class builds intents for SMS and email, that createQRImage is the static method, and that only sendSmsWithBody sets a recipient. After the change, the share sheet is a channel too, there is a second static method, and the new shareSMS overload also sets a recipient, so all three statements need updating. The comment on the body field stays accurate: it names sendEmail, sendSMS(Activity) and sendSmsWithBody as the users of body + DOWN_URL, and sendSmsWithBody still passes that string, now through the helper.

On edge cases, the getters go into string concatenation exactly as they do today. A null meeting name therefore shows up as "null" in the subject, just as it already does in the SMS line "会议名字为：null". I keep that behaviour rather than inventing a fallback, so that the SMS text is not changed quietly. A null or empty number in the SMS overload gives "smsto:" or "smsto:null", which is the same thing sendSmsWithBody does today with the same input. I also add no catch for a missing handler. None of the existing methods have one, and createChooser always resolves to the system chooser anyway.

Callers keep what they have. ConfImpl's calls to shareSMS, shareMeeting and recommendWebQQ with an activity and a share info still compile and behave the same. NewLiveShareFragment's createQRImage and sendSMS(Activity, String) calls are untouched, and so is the existing test that calls createQRImage. No public name is renamed, and DOWN_URL, body and url keep their values.

A test should pin down three things. First, the builder output for the sample share info must equal the literal string above, which guards against the wording drifting during the move. Second, the subject must be "有会会议邀请：周会". Third, createInvitationQRImage at 300 by 300 must return a non-null bitmap of that size. On a device or emulator, intent checks should confirm that the email intent has action ACTION_SENDTO with data "mailto:", that the share intent is a chooser wrapping ACTION_SEND with type "text/plain", and that the numbered SMS intent carries "smsto:" plus the number with the invitation as sms_body.

@@ -1,9 +1,11 @@
 /*
- * Builds share and invitation intents for SMS and email, and renders a text as a QR code bitmap.
- * Instance methods go through the lazily created singleton from getInstance, while createQRImage
- * is static. The SMS helpers differ in how the messaging app opens: the ACTION_VIEW ones prefill
- * only the body, and sendSmsWithBody also sets a recipient through an smsto: URI. Promotional
- * messages join the fixed body with DOWN_URL.
+ * Builds share and invitation intents for SMS, email and the system share sheet, and renders a
+ * text as a QR code bitmap. Instance methods go through the lazily created singleton from
+ * getInstance, while createQRImage and createInvitationQRImage are static. Meeting invitations
+ * from shareSMS, shareEmail, shareText and createInvitationQRImage all carry the same text from
+ * buildInvitationText. The SMS helpers differ in how the messaging app opens: the ACTION_VIEW
+ * ones prefill only the body, while sendSmsWithBody and the shareSMS overload with a number also
+ * set a recipient through an smsto: URI. Promotional messages join the fixed body with DOWN_URL.
  */
 package com.dalrivia.phonelive.activity.two.other;
 
@@ -50,12 +52,148 @@
     public final static String DOWN_URL = "/conference-portal-site/webConf/down.html";
 
     /**
+     * Subject prefix for invitations sent by email or the share sheet, followed by the meeting name.
+     */
+    private final static String INVITATION_SUBJECT = "有会会议邀请";
+
+    /**
      * 短信分享
      *
      * @param activity
      * @param shareInfo
      */
     public void shareSMS(Activity activity, YHCShareInfo shareInfo) {
+        sendSMS(activity, buildInvitationText(shareInfo));
+    }
+
+    /**
+     * 短信邀请指定手机号
+     *
+     * @param activity
+     * @param shareInfo
+     * @param number    发送到的手机号
+     */
+    public void shareSMS(Activity activity, YHCShareInfo shareInfo, String number) {
+        sendSmsTo(activity, number, buildInvitationText(shareInfo));
+    }
+
+    /**
+     * 邮件邀请参加会议
+     *
+     * @param activity
+     * @param shareInfo
+     */
+    public void shareEmail(Activity activity, YHCShareInfo shareInfo) {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto URI still limits the choice to email apps but leaves the recipient empty,
+        // so the user fills it in there.
+        data.setData(Uri.parse("mailto:"));
+        data.putExtra(Intent.EXTRA_SUBJECT, buildInvitationSubject(shareInfo));
+        data.putExtra(Intent.EXTRA_TEXT, buildInvitationText(shareInfo));
+        activity.startActivity(data);
+    }
+
+    /**
+     * 通过邮件推荐下载
+     *
+     * @param activity
+     */
+    public void sendEmail(Activity activity) {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps, with the subject and
+        // body prefilled.
+        data.setData(Uri.parse("mailto:example@gmail.com"));
+        data.putExtra(Intent.EXTRA_SUBJECT, "有会网络会议");
+        data.putExtra(Intent.EXTRA_TEXT, body + DOWN_URL);
+        activity.startActivity(data);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param activity
+     * @param smsBody
+     */
+    public void sendSMS(Activity activity, String smsBody) {
+        Intent sendIntent;
+        sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", smsBody);
+        // This MIME type targets the messaging app. No recipient is set, so the user picks one
+        // there.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        activity.startActivity(sendIntent);
+    }
+
+    /**
+     * 发送带下载链接的短信
+     *
+     * @param activity
+     */
+    public void sendSMS(Activity activity) {
+        Intent sendIntent;
+        sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", body + DOWN_URL);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        activity.startActivity(sendIntent);
+    }
+
+    /**
+     * 通过系统分享面板发送会议邀请
+     *
+     * @param activity
+     * @param shareInfo
+     */
+    public void shareText(Activity activity, YHCShareInfo shareInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildInvitationSubject(shareInfo));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(shareInfo));
+        // The chooser is shown every time, so no remembered default app takes over the choice.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享会议邀请"));
+    }
+
+    /**
+     * 发送带正文的短信
+     *
+     * @param context
+     * @param number  发送到的手机号
+     */
+    public void sendSmsWithBody(Context context, String number) {
+        sendSmsTo(context, number, body + DOWN_URL);
+    }
+
+    private void sendSmsTo(Context context, String number, String smsBody) {
+        // The number goes straight into the smsto URI, so the messaging app opens with that
+        // recipient and the given body filled in.
+        Uri smsToUri = Uri.parse("smsto:" + number);
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", smsBody);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * 分享会议，微信好友和朋友圈
+     */
+    public void shareMeeting(Activity activity, YHCShareInfo shareDataInfo) {
+        //请自行接入微信api
+
+    }
+
+    /**
+     * QQ分享
+     */
+    public void recommendWebQQ(Activity activity, YHCShareInfo shareDataInfo) {
+        //请自行接入QQ api
+
+    }
+
+    /**
+     * 会议邀请正文，短信、邮件、分享面板和二维码共用
+     *
+     * @param shareInfo
+     * @return
+     */
+    private static String buildInvitationText(YHCShareInfo shareInfo) {
         StringBuilder sb = new StringBuilder();
         // After the bracketed app tag and the inviter line, the meeting name, start time and
         // meeting number each sit on their own line separated by \n, and the last line ends with
@@ -64,82 +202,17 @@
                 .append("\n").append("会议名字为：").append(shareInfo.getMeetingName()).append("\n").append("开始时间为：")
                 .append(shareInfo.getMeetingStartTime()).append("\n").append("会议号为：").append(shareInfo.getMeetingNo())
                 .append("。");
-        sendSMS(activity, sb.toString());
-    }
-
-    /**
-     * 通过邮件推荐下载
-     *
-     * @param activity
-     */
-    public void sendEmail(Activity activity) {
-        Intent data = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps, with the subject and
-        // body prefilled.
-        data.setData(Uri.parse("mailto:example@gmail.com"));
-        data.putExtra(Intent.EXTRA_SUBJECT, "有会网络会议");
-        data.putExtra(Intent.EXTRA_TEXT, body + DOWN_URL);
-        activity.startActivity(data);
-    }
-
-    /**
-     * 发送短信
-     *
-     * @param activity
-     * @param smsBody
-     */
-    public void sendSMS(Activity activity, String smsBody) {
-        Intent sendIntent;
-        sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", smsBody);
-        // This MIME type targets the messaging app. No recipient is set, so the user picks one
-        // there.
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        activity.startActivity(sendIntent);
-    }
-
-    /**
-     * 发送带下载链接的短信
-     *
-     * @param activity
-     */
-    public void sendSMS(Activity activity) {
-        Intent sendIntent;
-        sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", body + DOWN_URL);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        activity.startActivity(sendIntent);
-    }
-
-    /**
-     * 发送带正文的短信
-     *
-     * @param context
-     * @param number  发送到的手机号
-     */
-    public void sendSmsWithBody(Context context, String number) {
-        // The number goes straight into the smsto URI, so the messaging app opens with that
-        // recipient and the promotional body filled in.
-        Uri smsToUri = Uri.parse("smsto:" + number);
-        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        mIntent.putExtra("sms_body", body + DOWN_URL);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * 分享会议，微信好友和朋友圈
-     */
-    public void shareMeeting(Activity activity, YHCShareInfo shareDataInfo) {
-        //请自行接入微信api
-
-    }
-
-    /**
-     * QQ分享
-     */
-    public void recommendWebQQ(Activity activity, YHCShareInfo shareDataInfo) {
-        //请自行接入QQ api
-
+        return sb.toString();
+    }
+
+    /**
+     * 会议邀请标题，邮件和分享面板共用
+     *
+     * @param shareInfo
+     * @return
+     */
+    private static String buildInvitationSubject(YHCShareInfo shareInfo) {
+        return INVITATION_SUBJECT + "：" + shareInfo.getMeetingName();
     }
 
     /**
@@ -188,4 +261,18 @@
         return null;
     }
 
+    /**
+     * 会议邀请二维码
+     *
+     * @param shareInfo
+     * @param widthPix
+     * @param heightPix
+     * @return
+     */
+    public static Bitmap createInvitationQRImage(YHCShareInfo shareInfo, final int widthPix, final int heightPix) {
+        // The invitation text always holds the fixed tag and labels, so it is never empty and null
+        // comes back only when encoding fails.
+        return createQRImage(buildInvitationText(shareInfo), widthPix, heightPix);
+    }
+
 }
